When orders are already listed and a pull-to-refresh or a next page fails, the screen says nothing. The old orders just stay, so the user may take them for current or think the list has ended. Show a brief message in that case, telling a failed refresh from a failed next page and saying which gesture tries again. An empty list keeps its network error state.

The failure branch of the `callFive` observer reacts only when `adapter.itemCount` is 0, where it sets `EmptyLayout.NETWORK_ERROR`. With any orders listed, the branch does nothing. Keeping the orders is right, but the silence is misleading: after a failed refresh the list looks up to date, and after a failed next page it looks complete.

The non-empty case needs its own feedback. Calling `setErrorType` there as well would probably lay the error state over orders that are still useful, so a `Toast` suits better: it leaves the list alone and needs no layout change. The two failures call for different gestures, pulling down or scrolling to the end again, so one generic text would help less. The observer therefore has to know which gesture started the request. I could read `pageFive`, but whether `holdFive` advances it before or after a failed request is decided in the view model, so I would rather not infer the gesture from it. A local `nextPageRequested` in the same function, captured by the listeners and the observer, records it directly. The load-more listener sets it to true only inside the existing guard, so a scroll that sends no request does not change it. The refresh listener sets it back to false.

Take 20 listed orders and a next page that fails. Today `itemCount` is 20, the condition is false and nothing appears. With the change, `nextPageRequested` is true and the user reads "加载更多订单失败，请滑到底部重试". If a pull-to-refresh fails over the same 20 orders, the flag is false and the text is "刷新订单失败，请下拉重试". With 0 orders, both versions set `NETWORK_ERROR` and no toast is shown.

The advice to scroll again holds as far as the guard goes: the failure branch leaves `hasMoreState` alone, so it is still true after a failed next page, and `holdFive` can run again once loading has ended. Whether that asks for the same page depends on how the view model treats `pageFive` on failure, which still has to be checked. One overlap remains: if the user pulls to refresh while a next page is in flight, a late failure of that page is reported as a failed refresh. I accept this, because the refresh is the user's latest request and pulling down again is still a valid way to recover. The observer runs only while the fragment is started, so `requireContext()` is safe there. The texts are literals because this change stays within the fragment; they could move to string resources later.

A test should deliver a failed result in three situations: an empty adapter, which gets the error state and no toast; a filled adapter after a load-more, which gets the next-page text; and a filled adapter after a refresh, which gets the refresh text. A further case should run a load-more, then a refresh that fails, to pin down that the flag is reset. In both filled cases the listed orders must remain.

@@ -8,6 +8,7 @@
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.adapter.OrderAdapter
@@ -31,14 +32,19 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
+        // Tells whether the latest request came from scrolling to the end rather than from a
+        // refresh, so that a failure can name the gesture that tries again.
+        var nextPageRequested = false
         binding.recyclerView.setOnLoadMore {
             // A new page is requested only when the adapter still expects more data and no request
             // is in flight. This stops duplicate page requests during fast scrolling.
             if (adapter.hasMoreState.value!! && !viewModel.isFiveLoading.value!!) {
+                nextPageRequested = true
                 viewModel.holdFive()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
+            nextPageRequested = false
             // Refreshing re-enables paging, because an earlier short page may have turned it off.
             adapter.hasMoreState.value = true
             viewModel.pageFive.value = 0
@@ -79,10 +85,17 @@
                         adapter.hasMoreState.value = false
                     }
                 } else {
-                    // On failure, orders already listed stay visible. The network error state
-                    // appears only when the list is empty.
+                    // On failure, orders already listed stay visible and a short message says
+                    // what failed. The network error state appears only when the list is empty.
                     if (adapter.itemCount == 0) {
                         binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    } else {
+                        val message = if (nextPageRequested) {
+                            "加载更多订单失败，请滑到底部重试"
+                        } else {
+                            "刷新订单失败，请下拉重试"
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
